The span helpers crash when the requested range does not fit the text. They are used to scale or colour part of a label: the balance on the task centre, the rates on the profile page, the totals on the error-knowledge page. When a value turns out shorter than expected or empty, the start or end index falls outside the string and the screen throws instead of showing the label. Out-of-range indices should be pulled back onto the text. A range that ends up empty should simply leave the text unstyled, so a label always shows.

Every styling method here follows the same pattern. It wraps the string in a SpannableString and calls setSpan with the caller's start and end as they are. The three places that do this are buildSizeSpan, getColoredSpan and createSizeSpan. The other entry points delegate to them: setSizeSpan, spanPartScale, buildColorSpan and buildRankSpan. So any bad index reaches setSpan unchecked. Android's SpannableString checks its range there and throws IndexOutOfBoundsException in several cases: when end comes before start, when either index is negative, or when either exceeds the length.

Callers work out their indices from the text they pass. None of them guards those values. The task centre passes 5 as start and balance.length() as end, which assumes the balance string has at least five characters. The profile page passes 0 and correctRate.length() - 1, which gives -1 for an empty string. The error-knowledge page does the same with totalText.length - 1, and with txt.length - endPos. In all of these cases a short or empty value, for example from a missing field, turns a cosmetic span into a crash while the screen is being built.

Two examples show the difference. With balance "12", start 5 and end 2, the current code throws because end is before start and start is past the end of the text. Under the new behaviour both indices are clamped to the length, 2. The range [2, 2) is empty, so no span is set and "12" is returned plain. With correctRate "", start 0 and end -1, the current code throws on the negative end. After the fix, end becomes 0 and the empty string comes back unstyled. A normal input such as "85%" with start 0 and end 2 clamps to itself, and the size or colour span covers exactly the same two characters as today.

I want to fix this in the helper rather than at each call site. The helper is where the range is finally applied, and it knows the real length of the text it wraps. Fixing each caller would mean repeating the same bounds check in half a dozen Java and Kotlin files, and the next caller would forget it again. The class comment already describes the range as [start, end) over the text, so making the helper honour that over any input fits its purpose.

I considered two options. One is to refuse the whole span whenever any index is out of range. The other is to clamp each index into [0, length] and then skip only an empty result. I prefer clamping. The common mistake is an end that runs one or two past the text, or a start that is slightly negative, and then the caller's intent is clear: style up to the end of the text, or from its beginning. Refusing would throw away styling that clamping keeps. I also considered swapping an inverted range, but that would make up a range the caller never asked for. After clamping, an inverted range counts as empty and the text stays plain.

One small private helper does the clamping: Math.max(0, Math.min(index, length)). Each of the three span-building methods computes a from and to with it, measured against span.length(). They then set their spans only when from < to. Measuring against the SpannableString keeps the check tied to the exact sequence setSpan validates. Skipping a zero-length span also avoids any question of whether an exclusive-exclusive span of zero width is accepted.

In createSizeSpan both the size span and the colour span sit inside the same condition, so a combined span is always all or nothing. A side effect is that when the range is empty, the colour is no longer resolved through ContextCompat.getColor. A bad colour resource paired with an empty range therefore goes unnoticed instead of throwing. That seems acceptable, since nothing is drawn in that colour anyway. getColoredSpan behaves the same way.

The public signatures, return types and flags stay the same. Every method still returns the SpannableString. buildColorSpan keeps casting the result of getColoredSpan to Spanned, and that still holds. The class comment currently says nothing about out-of-range input, so I extend it to say that indices outside the text move to its nearest end and that an empty range leaves the text plain. That way the contract is written where readers of this utility look for it. The other members, the user query, isNumber, the duration and time formatters and toKey, have nothing to do with spans and stay as they are.

Null text is a different failure. The SpannableString constructor rejects it before any range is involved, and I leave that alone because this task is about the range.

A test should pin down both the unchanged and the new cases. For the unchanged case: "85%" with [0, 2) gets exactly one span covering indices 0 to 2. For the new cases, all should come back without spans and without throwing: "12" with start 5 and end 2; an empty string with end -1; and "abc" with start 2 and end 1. Two more cases cover partial clamping. "abc" with start -3 and end 10 should get a span over [0, 3). For createSizeSpan, an out-of-range request should produce either both spans or neither, never one without the other.

@@ -18,7 +18,8 @@
 
 /**
  * Text with part of it, the characters [start, end), scaled and/or coloured. A TypedValue colour
- * is a resolved theme attribute whose resourceId names a colour resource.
+ * is a resolved theme attribute whose resourceId names a colour resource. Indices outside the text
+ * are moved to its nearest end; a range left empty that way leaves the text plain.
  */
 public class SpanUtils {
 
@@ -43,7 +44,11 @@
 
     public Spanned buildSizeSpan(Context context, String text, int start, int end, float scale) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = clampIndex(start, span.length());
+        int to = clampIndex(end, span.length());
+        if (from < to) {
+            span.setSpan(new RelativeSizeSpan(scale), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -57,8 +62,12 @@
 
     public CharSequence getColoredSpan(Context context, String text, int colorRes, int start, int end) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = clampIndex(start, span.length());
+        int to = clampIndex(end, span.length());
+        if (from < to) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -70,15 +79,24 @@
     public CharSequence createSizeSpan(Context context, String text, int start, int end, float scale,
                                        TypedValue color) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color.resourceId)), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = clampIndex(start, span.length());
+        int to = clampIndex(end, span.length());
+        if (from < to) {
+            span.setSpan(new RelativeSizeSpan(scale), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color.resourceId)), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
     public CharSequence buildRankSpan(Context context, String text, int start, int end, float scale,
                                       TypedValue color) {
         return createSizeSpan(context, text, start, end, scale, color);
+    }
+
+    /** The index moved into [0, length], so it lies within or at the end of the text. */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 
     /** Seconds up to a minute as the plain number, longer as minutes:seconds. */
